When an image fails to show, nothing records why. The failure callback gets a bare "Cannot load image" exception that does not say whether the disk copy was missing, the file would not decode, the server answered with an error, or the downloaded bytes were not an image. Failures of cancelled requests disappear entirely. Disk-cache writes that fail are swallowed without a trace. Cancelling does not say whether work was still pending. We want the request to report in the log where each image came from and exactly which step failed. Callbacks and exceptions must stay as they are today.

A request tries up to three sources, in order: the memory cache (only when original is set), the decoded disk file, and a download. It ends with either a drawable or an exception. Almost none of that path is observable. The only exception that loadImage raises itself is IOException("Cannot load image " + mUrl). It is thrown whenever bitmap is still null. That one message covers at least four situations: no file and network off, a file that exists but does not decode, network off after such a file, and downloaded bytes that BitmapFactory rejects. Each needs a different fix, one on the server side, one in the cache, one in the caller's flags.

Errors from download itself are no better. For an HTTP error status, HttpURLConnection.getInputStream typically throws a FileNotFoundException whose message is just the URL. The status code is never read, so a 404 and a 500 look the same.

The worker's catch hands the Throwable to post(). post() drops it if mCancelled is set by the time the message runs. So a request that fails and is cancelled before the failure is delivered leaves no trace at all, which is common for views recycled in a list. The failure is real, and the disk and memory caches may even have been touched. But nobody learns about it.

save() is meant to be best-effort, and it should stay that way. Today, though, it swallows the IOException after deleting the temporary file and ignores the boolean from tmp.renameTo(file). When the rename fails, the disk copy never appears and the tmp file stays behind. Every later load of that URL then goes back to the network with no hint why the disk cache never warms up.

I want each of these points to say what happened. I don't want to change what callers receive. The callbacks, the exception type and message, the order of posts and the cache behaviour all stay identical. The additions are log calls plus a tag constant, a getResponseCode() call and three local variables.

I'll use android.util.Log under a class tag. The file already depends on the Android framework, so this adds no dependency. Success-path lines, such as a memory hit, a disk hit, or a download size, go to debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps a list of thumbnails from spamming the log or building strings for nothing. The guard is cheap on the three pool threads and on the main thread in cancel(). Things that mean something went wrong log at warning level unconditionally. Those are an undecodable disk file, undecodable downloaded bytes, no usable disk copy with the network off, a non-200 status, a failed disk write or rename, and the final failure.

The final-failure warning goes in the worker's catch, before post(). That placement matters. It runs on the worker thread regardless of mCancelled, which covers the cancelled-then-failed case. It also runs for anything loadImage throws, including an exception from mProcessor.processImage or an OutOfMemoryError during decoding, since the catch takes Throwable. I could log inside the posted runnable instead, but that would inherit exactly the cancellation filter I want to see past.

For the status code I call conn.getResponseCode() before getInputStream(), still inside the existing try/finally that disconnects. getResponseCode connects and reads the status line, and getInputStream then reuses that response. For a 4xx or 5xx, getInputStream still throws as before, so the exception the caller sees does not change. Only a warning with the code precedes it. A 200 logs nothing. Other statuses, such as a 204 with an empty body, are worth a warning because their body will probably not decode.

In cancel() I keep the result of mFuture.cancel(false), which today is discarded. Since mCancelled guards re-entry, the future can't already be cancelled there. A false result therefore means the task already returned, and its end or failure post is sitting in the queue for post() to drop. A true result means the task was queued or still loading; the Future API doesn't let me tell those two apart, so the message says "queued or loading" rather than guessing. A null mFuture means cancel() ran before load(). I report that separately so it is not mislabelled. I also extend the existing comment there, because it now has to explain what the returned flag means.

In loadImage, the disk branch warns with the path and file.length() when a present file does not decode. A zero-length or truncated file is then obvious from the log. After a download I log the byte count at debug, and I warn if decodeByteArray returns null. Just before the existing throw, when loadFromNetwork is false, I warn that there is no usable disk copy and the network is off. When it is true, the decode warning has already explained things. The thrown IOException text stays "Cannot load image " + mUrl, because AsyncImageView and AjustImageView receive it in onImageRequestFailed and may show or match on it.

Two examples. Take a URL whose disk file exists but is zero bytes, with loadFromNetwork false. Today onImageRequestFailed gets IOException("Cannot load image <url>") and nothing else is recorded. With the new lines the same exception is delivered. The log first shows the disk file at its path, 0 bytes, failing to decode, then no usable disk copy with the network off, then the failure with its stack trace. Second, take a URL the server answers with 404. Today the caller gets a FileNotFoundException naming only the URL. Afterwards the caller gets the same exception, and the log shows "HTTP 404 for <url>" followed by the failure warning.

A test should pin down that callbacks are unchanged. Ended, failed and cancelled fire under the same conditions with the same arguments and exception messages, whether or not the tag is loggable. A stubbed connection returning 404 should still surface FileNotFoundException. A cancel before load() should not throw and should log the pre-load case. And a failure followed by a cancel should produce a failure warning but no failure callback. A save into a read-only directory should still return the decoded image while logging the write failure.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +52,8 @@
      * At most three loads run at once; the rest wait in the pool's queue.
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+    /** Log tag; success lines are written only when the tag is loggable at DEBUG. */
+    private static final String TAG = "ImageRequest";
     /**
      * Bound to the main looper, so every posted callback runs on the main thread, whichever thread
      * posts it.
@@ -117,6 +120,9 @@
                         }
                     });
                 } catch (final Throwable t) {
+                    // Logged here on the worker thread, so a failure is recorded even when a
+                    // cancel() makes post() drop the failure callback.
+                    Log.w(TAG, "Image request failed for " + mUrl, t);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,11 +139,24 @@
     public void cancel() {
         if (!mCancelled && !mDone) {
             mCancelled = true;
+            boolean stopped = false;
             if (mFuture != null) {
                 // With false, a task not yet started never runs, and a running task is not
                 // interrupted. A running task finishes loading and may still fill the caches, but
-                // post() drops its callbacks.
-                mFuture.cancel(false);
+                // post() drops its callbacks. The result is false only when the task has already
+                // returned and its end or failure callback is queued for post() to drop.
+                stopped = mFuture.cancel(false);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String state;
+                if (mFuture == null) {
+                    state = " before load()";
+                } else if (stopped) {
+                    state = " while queued or loading";
+                } else {
+                    state = " after its worker finished";
+                }
+                Log.d(TAG, "Cancelled " + mUrl + state);
             }
             mCallback.onImageRequestCancelled(this, mUrl);
         }
@@ -164,6 +183,9 @@
         if (original) {
             CacheableBitmapDrawable cached = cache.getFromMemoryCache(mUrl);
             if (cached != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Memory cache hit for " + mUrl);
+                }
                 return cached;
             }
         }
@@ -172,19 +194,35 @@
             // A file that exists but does not decode leaves bitmap null, so the network is tried
             // next when allowed.
             bitmap = BitmapFactory.decodeFile(file.getPath(), mOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "Disk file " + file.getPath() + " (" + file.length() + " bytes) does not decode for "
+                        + mUrl);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache hit for " + mUrl + " at " + file.getPath());
+            }
         }
         if (bitmap == null && loadFromNetwork) {
             byte[] data = download(mUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Downloaded " + data.length + " bytes for " + mUrl);
+            }
             // The raw bytes are written before decoding, so they reach the disk even if they do
             // not decode.
             if (saveSD) {
                 save(data, file);
             }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded " + data.length + " bytes for " + mUrl + " do not decode");
+            }
         }
         // Reached when nothing decoded: no usable file, and either the network was not allowed or
         // its bytes did not decode.
         if (bitmap == null) {
+            if (!loadFromNetwork) {
+                Log.w(TAG, "No usable disk copy at " + file.getPath() + " and network loading is off for "
+                        + mUrl);
+            }
             throw new IOException("Cannot load image " + mUrl);
         }
         if (mProcessor != null) {
@@ -204,6 +242,11 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         try {
+            // Read first so the status is logged; an error status still fails in getInputStream.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " for " + url);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -235,8 +278,11 @@
             } finally {
                 out.close();
             }
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                Log.w(TAG, "Cannot rename " + tmp.getPath() + " to " + file.getPath());
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write disk copy " + file.getPath(), e);
             tmp.delete();
         }
     }
